When a paper bag is saved successfully, the handler message leaves out whether paperwork is required and the reason, although the server's reply can hold both and the "already generated" message passes them on. A screen that asks the success message gets "not required", whatever the server said. Neither message says plainly whether the vehicle load figures were in the reply. Both bag messages should carry the same details, including ispaperrequired, reason and a yes/no entry named vehicle_load_known, true only when all three load figures are present. Existing entries and message codes must stay as they are.

The two bag outcomes treat the same reply object differently. For ResultCode 100 the code reads ispaperrequired and reason into the locals isPaperReq and reason, then builds a message with what 10 that holds only retnMSg, bagno, bagstatus and the three vehicle figures. The two locals are never used. For ResultCode 105 the same fields are read again and both values do go into the bundle, under what 20. So the information reaches the class in both cases and is lost in one of them.

The loss is worse than a missing entry, because of how Bundle answers for absent keys. A receiver that calls getBoolean("ispaperrequired") on the success message gets false, which looks exactly like a server that said no paperwork is needed. getString("reason") gives null. Nothing in that false shows that the value was dropped on the way rather than sent as false.

Take a reply with ResultCode 100, paperbagno "PB1", ispaperrequired true, reason "Fragile", vehileCapacity 1000, vehicleCurrentLoad 400 and vehicleAvailableCapacity 600. Today the message has what 10, bagno "PB1" and the figures 1000, 400 and 600, but asking it for ispaperrequired yields false and for reason yields null. Afterwards the same reply gives the same what and the same figures, with ispaperrequired true, reason "Fragile" and vehicle_load_known true.

The second gap concerns the load figures. They are read with optDouble, which returns NaN for a field that is absent or not numeric, and that NaN goes straight into the bundle. NaN is a poor signal for a screen: every ordered comparison with it is false, so a check such as "available load below some limit" quietly fails to fire, and printing it shows "NaN" to the user. A receiver can test for it, but it has to know to do so for each of the three entries.

For that case, take a 105 reply with vehileCapacity 1000 and vehicleAvailableCapacity 600 but no vehicleCurrentLoad. Today vehicle_curr_load holds NaN and nothing else in the message hints at it. With the new entry vehicle_curr_load still holds NaN, the other two still hold 1000 and 600, and vehicle_load_known is false. I define the entry over all three figures together, because a load display with one figure missing is not one I would call known.

I consider replacing NaN with 0, or leaving the key out so that getDouble falls back to 0.0, and reject both. A capacity of 0 is a believable but wrong statement about a vehicle, and either choice would alter an entry that receivers already get. A separate boolean keeps the existing values untouched and lets a screen decide for itself whether to hide the figures or show a dash.

The smallest step would be two more put calls in the code 100 branch. That closes the first gap, but the new load entry would then have to be computed in both branches, and the two copies already differ in exactly this way. I prefer one private method, putBagDetails, that takes the bundle and the ResponseData object and fills in every bag field. Each branch keeps what really differs: hasError, the what value and the analytics event. The next field the server offers then has one home.

One ordering detail deserves care. Today the fields are read before obtainMessage, so a reply without a ResponseData object fails on the first optString call before any message exists. With the shared method the message is obtained first, retnMSg is put in, and the failure comes inside putBagDetails. It is still a NullPointerException out of parseResponse, and sendMessage is still not reached, so the handler hears nothing in either case. The only difference is an obtained message that is left for the garbage collector, which is harmless. I keep the existing comment about ResponseData and point it at the method.

Missing paperwork fields keep their usual defaults. If a success reply has no ispaperrequired, optBoolean gives false, and a missing reason becomes an empty string, just as the 105 message already behaves. I do not add a "known" entry for these two, since an empty reason is easy to recognise and the 105 receiver already lives with that convention. The odd spelling vehileCapacity also stays, because it is the key this class reads from the reply, and the comment explaining it moves along with the read.

For callers the change is purely additive. PaperworkFragment constructs this request with its handler and scanMode, and the constructor is not touched, so that keeps compiling. The bag messages keep 10 and 20 as their what values and keep every key they have, with the same values. Whether that screen should now react to a required paper on success is a decision for its own code; it probably ignores the new entries until someone reads them.

Some comments become false and have to follow. The class header says 105 has two extra fields, and the note in the 105 branch says it also forwards ispaperrequired and reason, both of which describe the very difference that goes away. The handler's Javadoc is a good place to say which keys the bag messages carry, because a person writing a receiver starts from that field. It also helps to state there that what 60 carries only retnMSg, so nobody expects bag details in it.

A test should feed parseResponse a 100 and a 105 reply with identical ResponseData and check that both bundles hold the same keys and values, while what is 10 in one and 20 in the other and hasError is false and true. A second case should drop each vehicle figure in turn and expect vehicle_load_known to be false with NaN still under the matching key. A third should omit ResponseData under code 100 and confirm that the call throws and no message arrives.

@@ -2,9 +2,9 @@
  * Sends a paper bag record for one connection schedule stop to the server and reports the outcome
  * to a Handler. setParams builds the JSON body from a PaperworkModel, the stored user email and
  * the hub details. parseResponse maps the reply's ResultCode to a Handler message: 100 gives what
- * 10, 105 gives what 20 with two extra fields, and 109 gives what 60 with only the message. Any
- * other code throws with the server's ReturnMessage. The handler and entryMode given to the
- * constructor are the only state the later calls rely on.
+ * 10 and 105 gives what 20, both with the same bag fields, and 109 gives what 60 with only the
+ * message. Any other code throws with the server's ReturnMessage. The handler and entryMode given
+ * to the constructor are the only state the later calls rely on.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -28,7 +28,8 @@
 
     /**
      * Receives every outcome message; it must be non-null before a reply with code 100, 105 or 109
-     * is parsed, since each of those branches calls obtainMessage on it.
+     * is parsed, since each of those branches calls obtainMessage on it. The bag messages, what 10
+     * and what 20, carry retnMSg and every key set in putBagDetails; what 60 carries only retnMSg.
      */
     public final Handler handler;
     public String TAG = PaperlessBagSave.class.getSimpleName();
@@ -71,27 +72,14 @@
         if (resultCode == 100) {
             hasError = false;
             // ResponseData must be a JSON object here, because optJSONObject returns null
-            // otherwise and the next optString call throws.
+            // otherwise and putBagDetails throws on it before the message is sent.
             JSONObject object = jsonObject.optJSONObject("ResponseData");
-            String bagNo = object.optString("paperbagno");
-            String paperBagStatus = object.optString("paperstatus");
-            boolean isPaperReq = object.optBoolean("ispaperrequired");
-            String reason = object.optString("reason");
-            // Missing capacity fields come out of optDouble as NaN; the capacity key is read with
-            // the spelling vehileCapacity.
-            double capacity = object.optDouble("vehileCapacity");
-            double currLoad = object.optDouble("vehicleCurrentLoad");
-            double avlLoad = object.optDouble("vehicleAvailableCapacity");
             Message msg = handler.obtainMessage();
             // Message.getData creates and attaches a bundle when none exists, so the values put
             // here travel with the message without a setData call.
             Bundle bundle = msg.getData();
             bundle.putString("retnMSg", returnMessage);
-            bundle.putString("bagno", bagNo);
-            bundle.putString("bagstatus", paperBagStatus);
-            bundle.putDouble("vehicle_capacity", capacity);
-            bundle.putDouble("vehicle_avl_load", avlLoad);
-            bundle.putDouble("vehicle_curr_load", currLoad);
+            putBagDetails(bundle, object);
             msg.what = 10;
             handler.sendMessage(msg);
             AnalyticsLogger.logEvent("Network connection schedule paperless save success", "", "", context);
@@ -110,26 +98,13 @@
 
         } else if (resultCode == 105) {
             hasError = true;
-            // Code 105 reads the same ResponseData fields as code 100 but is flagged as an error
-            // and also forwards ispaperrequired and reason, under what 20.
+            // Code 105 forwards the same ResponseData fields as code 100 but is flagged as an
+            // error and sent under what 20.
             JSONObject object = jsonObject.optJSONObject("ResponseData");
-            String bagNo = object.optString("paperbagno");
-            String paperBagStatus = object.optString("paperstatus");
-            boolean isPaperReq = object.optBoolean("ispaperrequired");
-            String reason = object.optString("reason");
-            double capacity = object.optDouble("vehileCapacity");
-            double currLoad = object.optDouble("vehicleCurrentLoad");
-            double avlLoad = object.optDouble("vehicleAvailableCapacity");
             Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putString("retnMSg", returnMessage);
-            bundle.putString("bagno", bagNo);
-            bundle.putString("bagstatus", paperBagStatus);
-            bundle.putBoolean("ispaperrequired", isPaperReq);
-            bundle.putString("reason", reason);
-            bundle.putDouble("vehicle_capacity", capacity);
-            bundle.putDouble("vehicle_avl_load", avlLoad);
-            bundle.putDouble("vehicle_curr_load", currLoad);
+            putBagDetails(bundle, object);
             msg.what = 20;
             handler.sendMessage(msg);
             AnalyticsLogger.logEvent("Network connection schedule paperless save bag already generated", "", "", context);
@@ -141,6 +116,29 @@
             AnalyticsLogger.logEvent("Network connection schedule paperless save fail", "", "", context);
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Copies the bag fields of ResponseData into the bundle of a code 100 or code 105 message, so
+     * that both outcomes carry the same keys.
+     */
+    private void putBagDetails(Bundle bundle, JSONObject object) {
+        bundle.putString("bagno", object.optString("paperbagno"));
+        bundle.putString("bagstatus", object.optString("paperstatus"));
+        bundle.putBoolean("ispaperrequired", object.optBoolean("ispaperrequired"));
+        bundle.putString("reason", object.optString("reason"));
+        // Missing capacity fields come out of optDouble as NaN; the capacity key is read with
+        // the spelling vehileCapacity.
+        double capacity = object.optDouble("vehileCapacity");
+        double currLoad = object.optDouble("vehicleCurrentLoad");
+        double avlLoad = object.optDouble("vehicleAvailableCapacity");
+        bundle.putDouble("vehicle_capacity", capacity);
+        bundle.putDouble("vehicle_avl_load", avlLoad);
+        bundle.putDouble("vehicle_curr_load", currLoad);
+        // The NaN values are still forwarded as they are; this flag is true only when all three
+        // figures were in the reply.
+        boolean isLoadKnown = !Double.isNaN(capacity) && !Double.isNaN(currLoad) && !Double.isNaN(avlLoad);
+        bundle.putBoolean("vehicle_load_known", isLoadKnown);
     }
 
     @Override
